Every keystroke in the edit-text dialog redoes the full refresh of the reminder and confirm button. It copies the whole input into a new string just to learn whether it is empty, then sets the reminder text and the button state again, even when they already hold those values. While someone types, almost none of that work has any effect, and it runs on the UI thread. Make typing cheap: touch the views only when what they show has to change. The visible behaviour must stay the same, including picking up later changes to the builder's empty-input settings.

The hot path here is afterTextChanged, which calls updateState for every change to the input. That means one call per typed or deleted character, and on some keyboards probably more because of composing text. Whatever updateState does is paid for on the UI thread, between the key press and the next frame, so it is worth making the ordinary case do as little as possible.

In the branch where empty input is disallowed, the present code starts with mEdit.getText().toString(). That copies the complete content into a new String, which is passed to TextUtils.isEmpty and then never used again. The only fact needed is whether the length is zero, and the view can answer that itself through length(), with no allocation. The cost of the copy grows with the text, so the longer the input, the more each further character wastes.

The second cost is the reminder. When mEmptyRemind is non-empty, each pass calls remind.setText, either with the reminder or with an empty string. TextView does not treat setting equal text as a no-op: it goes through its text-change handling, and depending on how the view is sized it may request a layout pass and a redraw. I expect that to be the more expensive part, although how much it costs depends on the layout, which I would have to check. The setEnabled call is probably cheap when the value is unchanged, but guarding it lets the method follow one rule throughout.

Take a reminder of "Required" and an input going from "h" to "he". Today the code builds the string "he", finds it non-empty, sets the reminder to "" although it is already "", and enables a confirm button that is already enabled. With the new lines, length() gives 2, so empty is false; the reminder's current text equals the wanted "", so nothing is written; and confirm.isEnabled() is true while empty is false, so setEnabled is not called. The keystroke ends after a few comparisons.

Now delete back from "h" to nothing. The length is 0, so empty is true. The reminder shows "" but should show "Required", so it is written once. The button is enabled while the input is empty, so confirm.isEnabled() == empty holds and it gets disabled. That is the same end state as today, reached with the same two writes. Only the passes that would repeat existing values become quiet.

The obvious alternative is to remember the last empty flag in a field and return early when it has not flipped. I decide against it because updateState reads the builder afresh each time, and the class comment promises that later changes to the empty-input fields still take effect. A remembered flag would miss a changed mEmptyRemind or mAllowEmpty unless those were remembered too. Also, updateState is public and takes its views as parameters, so remembered state could describe different views from the ones passed in. Comparing with what the view holds now avoids both problems and needs no extra state.

It also keeps the method self-correcting. If something else has changed the button's enabled state or the reminder's text in the meantime, the next edit still notices the mismatch and puts it right, as it does today. The signature and visibility of updateState stay as they are. The activities that use this class go through its Builder, so nothing changes for them either.

The conditions need care. A null or empty mEmptyRemind still leaves the reminder's text alone, because that check stays in front of the write. When empty input is allowed, the method hides the reminder if it is not already gone and returns, without looking at the input or the button, exactly as the current else branch does. Putting that case first flattens the method without altering what either case does. Turning the setting off again later does not make the reminder reappear, and that matches today's behaviour too.

TextUtils.equals compares characters, so it works whether getText returns a String or another CharSequence. One effect below the surface is that repeated identical setText calls no longer happen, so any accessibility events they caused would go away as well. I see that as an improvement, since nothing on screen has changed at those moments. The class comment gains a sentence about writing only on a difference, and the watcher gets a remark that its callback runs per edit, so the next person does not quietly put heavy work back.

A test should pin the outcomes as well as the quiet case. Given a TextView for the reminder that counts its setText calls, passing it to updateState twice with unchanged non-empty input should produce no write on the second call. Clearing the input should show the reminder and disable the button, and typing again should reverse both. A further case should change mEmptyRemind on the builder while the input is empty and check that the next call displays the new text. One more should switch mAllowEmpty on and check that the reminder is gone and the button keeps its state.

@@ -3,9 +3,10 @@
  * and reminder texts, button labels, line count, length limit and whether empty input is allowed.
  * The constructor applies those fields to the inflated views. It runs updateState once and again
  * after every edit, keeping the confirm button and reminder in step with the text, and opens the
- * soft keyboard on the input. The text watcher keeps a reference to the builder, so later changes
- * to its empty-input fields still affect updateState. The buttons only forward to their listeners;
- * the dialog does not dismiss itself.
+ * soft keyboard on the input. updateState writes to a view only when the wanted value differs from
+ * the one the view holds, so most keystrokes touch no view. The text watcher keeps a reference to
+ * the builder, so later changes to its empty-input fields still affect updateState. The buttons
+ * only forward to their listeners; the dialog does not dismiss itself.
  */
 package com.dorbetia.pk.arab.widgets;
 
@@ -90,6 +91,8 @@
         // Runs once up front so the button and reminder match the initial text before any edit.
         updateState(builder, remind, confirm);
 
+        // The callback runs on the UI thread for every edit, so updateState has to stay cheap when
+        // nothing it shows changes.
         mEdit.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -117,28 +120,39 @@
     }
 
     public final void updateState(Builder builder, TextView remind, TextView confirm) {
+        // When empty input is allowed, the reminder view is hidden and confirm is left alone.
+        if (builder.mAllowEmpty) {
+            if (remind.getVisibility() != View.GONE) {
+                remind.setVisibility(View.GONE);
+            }
+            return;
+        }
         // When empty input is disallowed, confirm is enabled only for non-empty text, so an empty
         // initial text starts with confirm disabled. The reminder text changes only if a reminder
-        // string was given; otherwise the layout's text stays. When empty input is allowed, the
-        // reminder view is hidden.
-        if (!builder.mAllowEmpty) {
-            String text = mEdit.getText().toString();
-            boolean empty = TextUtils.isEmpty(text);
-            if (!TextUtils.isEmpty(builder.mEmptyRemind)) {
-                if (empty) {
-                    remind.setText(builder.mEmptyRemind);
-                } else {
-                    remind.setText("");
-                }
-            }
+        // string was given; otherwise the layout's text stays.
+        boolean empty = isInputEmpty();
+        if (!TextUtils.isEmpty(builder.mEmptyRemind)) {
+            setTextIfChanged(remind, empty ? builder.mEmptyRemind : "");
+        }
+        if (confirm.isEnabled() == empty) {
             confirm.setEnabled(!empty);
-        } else {
-            remind.setVisibility(View.GONE);
+        }
+    }
+
+    // Setting equal text is not free in TextView and may request a layout, so it is skipped.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
     public String getText() {
         return mEdit.getText().toString();
+    }
+
+    // Asks the view for its length rather than going through getText, which copies the input.
+    private boolean isInputEmpty() {
+        return mEdit.length() == 0;
     }
 
     public static class Builder {
